Tapping a futures firm that is not online gives the user no explanation, and when the list was opened with state 3 or 4 it also closes. Tell the user briefly that the firm is not available yet, and keep the list open so they can pick another.

A row tap does two independent things today. If the bean is non-null and isOnline() is true, FuturesLoginActivity starts. Then, whatever happened above, state 3 or 4 finishes the list. An offline firm falls through the first condition silently and still reaches the second. The market info screen opens this list with 3 or 4, so a user coming from there who taps an offline firm is probably dropped back where they started with no login and no reason given. With any other state the tap simply looks dead.

I handle the offline firm first: show a short message and return, so neither the login start nor the finish check runs. Moving finish() inside the online branch would keep the list open too, but the tap would still be mute, and it would also change what a null bean does. I leave that case as it is: no login starts, and state 3 or 4 still closes the screen. For the message I use the platform Toast, which needs an import, and write the text inline in Chinese, as setTitle does. A dialog would demand an extra tap for something the user can only acknowledge.

Take state 3 and a firm whose isOnline() is false. Under the present lines nothing starts and finish() runs. Under the new ones the message appears and the list stays. With state 0 and the same firm, nothing visible happens now; afterwards the message appears. With state 4 and an online firm, the login screen starts with the same arguments and the list closes, before and after alike.

The comment in initView says that 3 or 4 closes the screen after any row tap, which stops being true, so it has to name the exception. A test should pin down that an offline tap with state 3 or 4 starts no activity, shows the message and leaves the screen unfinished, and that an online tap with the same states still starts the login and finishes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,7 +73,7 @@
     protected void initView() {
         setTitle("选择期货公司登录");
         // Defaults to 0 when the extra is absent; the value 3 or 4 makes this screen close after
-        // any row tap.
+        // a row tap, unless the tapped firm is offline.
         state = getIntent().getIntExtra("state", 0);
         contractId = getIntent().getStringExtra("contractId");
         symbol = getIntent().getStringExtra("symbol");
@@ -96,13 +97,18 @@
         // The row's bean comes from the adapter at the tapped position and is null-checked before
         // use.
         FuturesFirmBean futuresFirmBean = futuresFirmAdapter.getItem(position);
-        // Only firms marked online open the login screen; taps on offline rows start nothing.
-        if(futuresFirmBean != null && futuresFirmBean.isOnline()){ //是否是上线状态
+        // An offline firm has no login to open: say so and keep the list open for another choice,
+        // whatever the state.
+        if(futuresFirmBean != null && !futuresFirmBean.isOnline()){ //是否是上线状态
+            Toast.makeText(this, "该期货公司暂未上线，请选择其他期货公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(futuresFirmBean != null){
             FuturesLoginActivity.start(view.getContext(), futuresFirmBean, state, contractId, symbol);
         }
 
-        // Runs whether or not the login screen was started, so with state 3 or 4 a tap on an
-        // offline firm still closes this list.
+        // Not reached for an offline firm, so with state 3 or 4 such a tap leaves this list open.
         if(state == 3 || state == 4){
             finish();
         }
